When a wait in the product-page tests runs out, the failure only says "timed out waiting". It doesn't tell whether the guest token never came or a label never appeared, nor what was on the page instead. Tests also have to combine waiting and looking up a text by hand. Tests should be able to wait for an exact text to appear and get its view, wait for one to go away, and on timeout read which text was awaited and which texts were shown. A guest session that never gets its token should say so. Existing plain waits should behave as they do now.

The shared support has two halves that do not meet. `idleUntil` runs the main looper until a condition holds, and `findText` looks once under a root for a shown text view with exactly the given text. A test that expects a label after a server reply has to join the two itself, and then probably call `findText` a second time to get the view it just waited for. The larger cost comes on failure, because `idleUntil` receives a bare `BooleanSupplier` and so can only throw `AssertionError("timed out waiting")` when its 20 seconds are up.

That message is the same for every cause. `startGuestSession` waits on the guest token response through the same method, so a stand-in server that gives no token and a page that never shows its button look alike apart from the stack trace. For the page the trace is not enough either: the useful fact is what the screen did show at that moment, and by the time someone reads the failure the views are gone.

I keep one waiting loop and let the failure text be supplied to it. The loop moves into a private two-argument `idleUntil`, and the public one delegates with the fixed message it has today. The deadline, the 50 ms steps of looper time and the order of checking the condition before the clock all stay, so existing waits succeed and fail as before. The second argument is a `Supplier<String>` rather than a string because the list of shown texts is only worth building on timeout, and only means something if it is built then.

On top of that I add `awaitText`, `awaitNoText` and `shownTexts`. The simpler alternative is a description argument on the public wait, but then every test would still write its own `findText` condition and its own words, and none would report the screen. Having `findText` itself wait is worse: its comment promises null when there is no match, and a test that checks for absence would sit for 20 seconds before getting its answer.

The awaiting methods take a supplier of the root rather than a `View`. A fragment can replace its view while the looper runs, and a reference taken before the wait would then point at a detached tree in which `isShown()` is false for good. Asking for the root on each pass avoids that. It also covers a root that is still null early on: both `instanceof` tests in `findText` are false for null, so it counts as showing nothing, and `awaitText` simply keeps waiting.

Take a page that shows "Sold out" and "Size guide" while a test waits for "Add to bag". With a hand-written condition over `findText` under the present lines, the test ends after 20 seconds with `timed out waiting`. With `awaitText` it ends after the same time with `timed out waiting for the text "Add to bag"; shown: [Sold out, Size guide]`, which points straight at the stock state. If the root is still null at the end, the message closes with `shown: []`, which says that no text was showing at that moment. If the label is already there, `awaitText` returns its view on the first check, before the looper is run.

`awaitNoText` has one trap: it is satisfied at once if the text has not appeared yet, or if the root is null. I don't want to guess at the intent there, so its comment says to await the text first when it has yet to come. `shownTexts` uses the same `isShown()` rule as `findText`, so a hidden label never turns up in the list as though the user could see it, and it leaves out empty text views, which would only add blank entries.

For the guest session I only change the message, to `timed out waiting for the guest token`. Several test classes begin with `startServer()` and `startGuestSession()`, and those calls keep their signatures and their effect. The type thrown stays `AssertionError`, so the one visible difference is the wording when no token arrives.

A test of this support should pin down that `awaitText` returns the same view `findText` gives once a posted runnable sets the text, that a root which starts out null is tolerated, and that `awaitNoText` returns after the view is hidden. For `shownTexts`, a small tree with one shown, one hidden and one empty text view should give only the first. The timeout messages cost a full 20 seconds each to check, so one such case is enough.

@@ -13,13 +13,17 @@
 import com.evrelix.evrelix.utils.PreferenceData;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import shopserver.ShopServer;
 
 /**
  * What the product-page tests share: the stand-in server, the session the start leaves (country
- * and guest token), and waiting on the main looper while the app talks to the server.
+ * and guest token), waiting on the main looper while the app talks to the server, and waiting for
+ * a text to show or go, with a failure that tells what the screen showed instead.
  */
 public final class PdpTestSupport {
 
@@ -43,7 +47,8 @@
         app.setGeoCountryCurrency("AED");
         AuthViewModel auth = new AuthViewModel();
         auth.getGuestAccessToken();
-        idleUntil(() -> auth.getGuestAccessTokenResponseMutableLiveData().getValue() != null);
+        idleUntil(() -> auth.getGuestAccessTokenResponseMutableLiveData().getValue() != null,
+                () -> "timed out waiting for the guest token");
         AccessTokenResponse token = auth.getGuestAccessTokenResponseMutableLiveData().getValue();
         app.setAuthToken(token.getAccess_token());
         app.setCustomerId(token.getCustomer_id());
@@ -54,9 +59,14 @@
 
     /** Runs the main looper (and its clock) until done holds; fails after 20 seconds. */
     public static void idleUntil(BooleanSupplier done) {
+        idleUntil(done, () -> "timed out waiting");
+    }
+
+    /** The same wait, failing with the message that failure gives once the time is up. */
+    private static void idleUntil(BooleanSupplier done, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 20_000;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure.get());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(10);
@@ -64,6 +74,40 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /**
+     * Waits until a text view with exactly this text is shown under root, and returns it. The root
+     * is asked for on every look, as a fragment may replace its view; null shows nothing yet.
+     */
+    public static TextView awaitText(Supplier<? extends View> root, String text) {
+        TextView[] found = new TextView[1];
+        idleUntil(() -> (found[0] = findText(root.get(), text)) != null,
+                () -> "timed out waiting for the text \"" + text + "\"; shown: " + shownTexts(root.get()));
+        return found[0];
+    }
+
+    /**
+     * Waits until no text view with exactly this text is shown under root. Holds at once if the
+     * text was never there: await it first when it has yet to come.
+     */
+    public static void awaitNoText(Supplier<? extends View> root, String text) {
+        idleUntil(() -> findText(root.get(), text) == null,
+                () -> "timed out waiting for the text \"" + text + "\" to go; shown: " + shownTexts(root.get()));
+    }
+
+    /** The texts of the shown text views under root, in view order, without the empty ones. */
+    public static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        if (root instanceof TextView && root.isShown() && ((TextView) root).length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                texts.addAll(shownTexts(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     /** The shown text view under root with exactly this text, or null. */
